Asking the participant adapter for its participants currently changes what the grid displays. The add and reduce icons vanish from the underlying list without the grid being told, so it can ask for rows that no longer exist. Reading the participants should leave the displayed list alone. Callers should still get participants only, in the same order, as a separate list whose later changes do not reach the grid.

getShowList reads like a plain getter, but it takes addModel and reduceModel out of showList and then returns that same list. Its own comment admits that the list stays without markers until the next refresh puts them back. No notification goes out at that point, so from then until the refresh the adapter's data and the grid's idea of it disagree. A grid remembers the item count from the last notification and asks for rows by position whenever it scrolls or lays out again, so the mismatch can surface at any such moment.

Take a list holding p1, p2, p3, addModel, reduceModel, which the grid has counted as five. Under the present code one call to getShowList returns p1, p2, p3, but showList itself now has three entries. If the grid then asks for position 3 or 4, a lookup in showList throws an IndexOutOfBoundsException. With the new code the call returns a fresh list of p1, p2, p3, while showList still has five entries and both positions resolve. With only addModel present, the result is an empty list in both cases, but today showList is emptied as well, and afterwards it keeps its one entry.

The tempting small fix is to call notifyDataSetChanged before returning. That would put the markers straight back into the very list being handed out, so the caller would receive them too, and a getter would trigger a redraw. Building a separate list avoids both problems. I compare by identity against the two marker objects, because those exact instances are what has to be left out. Anything else in the list passes through in its existing order, whatever its other fields hold.

The known caller wraps the result in a new ArrayList at once, so it receives the same participants as before and never depends on getting the live list. Two effects do change for anyone else: altering the returned list no longer alters the adapter, and the list handed in by the screen no longer loses its markers as a side effect of this call. The screen keeps that list as partList and passes it to the adapter, so it still has to be checked that nothing there reads partList directly and counts on getShowList having cleaned it first. The method comment has to change too, since it describes the old stripping, and ArrayList needs an import.

A test should build the adapter with three participants, note getCount, call getShowList twice, and check that both results hold exactly those three in order while getCount stays the same and the last positions still return an item. It should also clear the returned list and confirm that the adapter is unaffected, and cover an adapter with no participants, where the result is empty but the count does not move.

@@ -24,6 +24,7 @@
 import com.eltatro.oa.util.doman.task.ParticipantForDisplayModel;
 import com.eltatro.oa.util.ui.gridview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPartAdapter extends BaseAdapter {
@@ -55,18 +56,19 @@
 	private boolean hasEditPermiss = true;
 
 	/**
-	 * Removes the marker entries from the stored list before returning it, so callers get
-	 * participants only; the list stays without markers until the next refresh re-adds them.
+	 * Returns the participants only, in display order, as a new list. The stored list keeps its
+	 * marker entries, because the grid may ask for any row it last counted without a refresh in
+	 * between. Changes to the returned list do not reach the adapter.
 	 */
 	public List<ParticipantForDisplayModel> getShowList() {
-
-		if (showList.contains(addModel)) {
-			showList.remove(addModel);
-		}
-		if (showList.contains(reduceModel)) {
-			showList.remove(reduceModel);
-		}
-		return showList;
+		List<ParticipantForDisplayModel> participants = new ArrayList<ParticipantForDisplayModel>(showList.size());
+		for (ParticipantForDisplayModel model : showList) {
+			// Compared by identity, so that only the adapter's own two markers are left out.
+			if (model != addModel && model != reduceModel) {
+				participants.add(model);
+			}
+		}
+		return participants;
 	}
 
 	public boolean isHasEditPermiss() {
